Divider sizes in the styles can only be whole raw pixels. A height of "2" is a clear line on a low-density screen and a hairline on a dense one, and "2dp" fails with a number format error. Let height, top margin and horizontal margin also accept a "dp" size that scales with the screen density, fractions included, and an explicit "px" size, in either letter case and with optional space before the unit. A positive dp height must never vanish or stretch through rounding. Plain numbers must keep meaning pixels, and malformed sizes must still fail.

The divider takes three sizes from its styles: the height, the top margin and the horizontal margin. Each arrives as a string, goes through `toInt`, and lands directly in the layout params. Those params are in physical pixels, so whoever writes the style is really choosing a number of device pixels, without knowing which device will show it.

For a divider that matters more than for most views, because its whole visual weight is one small number. A height of "2" is 2 px everywhere. At density 1 that is a normal thin line; at density 3 it is about two thirds of a density-independent pixel, close to a hairline. The margins drift the same way: "16" gives a comfortable inset on one screen and a cramped one on another.

The author of a style has no way around this today. Writing "2dp" reaches `"2dp".toInt()`, which throws `NumberFormatException`, because `toInt` accepts only an optional sign and digits. The root cause is that the string can carry no unit, so the fix belongs where the string becomes a number.

The tempting shortcut is to treat every bare number as dp. I reject it: "2" would turn from 2 px into 6 px at density 3, and any style already tuned in pixels would change its look without anyone touching it. An explicit suffix is additive. Bare numbers keep going through the same `toInt`, and only strings that fail today gain a meaning.

I also want "px" accepted, so that an author who writes units can write them everywhere and state that a value is deliberately physical. "2px" gives the same 2 as "2". Pixels stay whole numbers, so "1.5px" fails just as "1.5" does. For dp a fraction is reasonable, since "0.5dp" is a common divider height, so that branch parses a `Float`.

All three sizes should follow one rule, so I put the parsing in one private function, `parseSizeToPixels`, and call it from the height, top margin and horizontal margin branches. Repeating the suffix check three times would invite a divider whose height understands dp while one of its margins does not. The horizontal value is used for two sides, so I convert it once and pass the result twice. For the conversion itself I use `TypedValue.applyDimension` with the display metrics of the widget's context, rather than multiplying by a density of my own.

With density 3, a height of "2" gives 2 px under the present lines and still gives 2 px under the new ones. A height of "2dp" throws at present and gives 6 px afterwards. For the horizontal margin, "16" stays at 16 px on each side, and "16dp" becomes 48 px on each side. At density 1.5, "1dp" is 1.5 px exactly, which rounds to 2.

Rounding needs care at the small end. At density 1, "0.3dp" is 0.3 px and rounds to 0. For the height that is worse than an invisible line: the params are `ConstraintLayout.LayoutParams`, where a height of 0 means match the constraints, so the divider could stretch instead of shrinking. I therefore raise any positive dp value that rounds to 0 up to 1 px. "0dp" itself still gives 0, because the author asked for exactly that, and a bare "0" gives 0 as it does now. The same floor applies to margins, where a single pixel does no harm.

Negative values I leave alone. A bare "-1" or "-2" as a height already reaches the params unchanged, where those numbers stand for match parent and wrap content, and that has to keep working. A negative dp value is converted by the same arithmetic, so "-8dp" at density 2 gives -16, and a negative dp height makes no more sense than a negative bare one. Adding range checks only for dp would create a second set of rules that nobody has asked for.

Malformed input should stay loud. "abc" still throws `NumberFormatException` from `toInt`, and a lone "dp" throws it from `toFloat`, because nothing is left before the unit. I do not fall back to a default, since the present code does not, and a silent default would hide a mistake in the style. I allow a space between number and unit and ignore the unit's letter case, so "2 DP" works, but I do not trim bare numbers: " 2" fails today and keeps failing.

Nothing changes for whoever builds the widget. The factory constructs it with just a context, and the new functions and unit constants are private. The comments do need attention, though: the one on the height says the string is parsed with `toInt` and used as raw pixels, which would be only half true, and the one on the horizontal margin should mention the dp form as well. The file's opening description also gains a line on units, since that is where a reader learns what the styles control.

Tests should fix the density explicitly and check the resulting layout params. At density 3, "2", "2px" and "2dp" as heights should give 2, 2 and 6. At density 1, "0.3dp" should give 1 and "0dp" should give 0. "16dp" as the horizontal margin should set left and right equally and leave the top margin alone, and "8dp" as the top margin should leave the sides alone. Finally, "abc", "dp" and "1.5px" should each throw `NumberFormatException`, so that no later change quietly swallows a bad size.

@@ -4,17 +4,21 @@
  * passes the styles to applyStyles to set colour, height and margins. The order matters because
  * applyStyles works only through the cached dividerView. Validation always passes and no error
  * view is offered.
+ * Height and margins are raw pixels when the style gives a bare number or a "px" size, and are
+ * scaled by the screen density when it gives a "dp" size; see parseSizeToPixels.
  */
 package com.example
 
 import android.content.Context
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import norteFen.models.Styles
 import norteFen.widgets.IDynamicWidget
+import kotlin.math.roundToInt
 
 /**
  * Divider Widget
@@ -84,9 +88,9 @@
         val height = styles?.height
         if (!height.isNullOrEmpty()) {
             val params = dividerView?.layoutParams as ConstraintLayout.LayoutParams
-            // The string is parsed with toInt and used as raw pixels, since LayoutParams.height is
-            // in pixels; for example, "2" gives a 2 px line.
-            params.height = height.toInt()
+            // LayoutParams.height is in pixels, so the string is converted first; for example, "2"
+            // gives a 2 px line, and "2dp" gives a 6 px line on a screen of density 3.
+            params.height = parseSizeToPixels(height)
             // Setting layoutParams again requests a new layout, so the changed height takes
             // effect.
             dividerView?.layoutParams = params
@@ -97,7 +101,8 @@
         if (!marginTop.isNullOrEmpty()) {
             val params = dividerView?.layoutParams as ConstraintLayout.LayoutParams
             // Only the top margin changes; left, right and bottom keep their current values.
-            params.setMargins(params.leftMargin, marginTop.toInt(), params.rightMargin, params.bottomMargin)
+            val topMargin = parseSizeToPixels(marginTop)
+            params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin)
             dividerView?.layoutParams = params
         }
 
@@ -105,9 +110,10 @@
         val marginHorizontal = styles?.marginHorizontal
         if (!marginHorizontal.isNullOrEmpty()) {
             val params = dividerView?.layoutParams as ConstraintLayout.LayoutParams
-            // One value sets both sides, so "16" gives 16 px left and right while top and bottom
-            // stay as they were.
-            params.setMargins(marginHorizontal.toInt(), params.topMargin, marginHorizontal.toInt(), params.bottomMargin)
+            // One value sets both sides, so "16" gives 16 px and "16dp" gives 16 dp left and right
+            // while top and bottom stay as they were.
+            val sideMargin = parseSizeToPixels(marginHorizontal)
+            params.setMargins(sideMargin, params.topMargin, sideMargin, params.bottomMargin)
             dividerView?.layoutParams = params
         }
 
@@ -117,4 +123,45 @@
             dividerView?.setBackgroundColor(Color.parseColor(backgroundColor))
         }
     }
+
+    /**
+     * Converts a size string from the styles to pixels.
+     *
+     * "2" and "2px" are whole raw pixels; "2dp" and "0.5dp" are scaled by the screen density. The
+     * unit may be in either case and may follow a space. Throws NumberFormatException when the
+     * number cannot be parsed.
+     */
+    private fun parseSizeToPixels(size: String): Int {
+        return when {
+            size.endsWith(UNIT_DP, ignoreCase = true) ->
+                dpToWholePixels(size.dropLast(UNIT_DP.length).trim().toFloat())
+            size.endsWith(UNIT_PX, ignoreCase = true) ->
+                size.dropLast(UNIT_PX.length).trim().toInt()
+            // No unit means pixels.
+            else -> size.toInt()
+        }
+    }
+
+    /**
+     * Scales a dp value by the screen density and rounds it to whole pixels
+     */
+    private fun dpToWholePixels(dp: Float): Int {
+        val pixels = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).roundToInt()
+        // A height of 0 means "match constraints" in ConstraintLayout, so a thin divider must not
+        // round down to it; only an explicit zero may give 0.
+        return if (pixels == 0 && dp > 0f) 1 else pixels
+    }
+
+    private companion object {
+        /**
+         * Suffix of sizes that scale with the screen density.
+         */
+        const val UNIT_DP = "dp"
+
+        /**
+         * Suffix of sizes in raw pixels, the same as giving no unit.
+         */
+        const val UNIT_PX = "px"
+    }
 }
